Every line the test JVM prints passes through the stdout wrapper that catches the backend's SMS codes. Today each line is copied byte by byte, copied again into a fresh array, decoded to a String and run through the regex, even though almost no line mentions an SMS. Robolectric and the app print a lot, so this work adds up in every test. Only lines that can hold a code should cost anything beyond the scan.

The wrapper that `start()` installs on `System.out` forwards each write to the real stream and then walks the bytes. Every byte that is not a newline goes through `line.write(b[i])` one call at a time. At each newline the whole line is copied out with `line.toByteArray()`, decoded into a new String as UTF-8, and handed to `SMS.matcher(...).find()`. That runs for every line of output in the whole test run: Robolectric logging, app logs and the backend's own request logs. Only the rare line that announces an SMS can ever match.

The pattern begins with the literal text "SMS to ", so a line that lacks those seven bytes can never match. In UTF-8 those ASCII bytes are encoded as themselves and never appear inside a multi-byte sequence. A malformed sequence decodes to U+FFFD, which cannot produce them either. So I can check the raw bytes for that marker before building a String, and skip the copy, the decode and the regex for every other line without changing which lines match. I want that check to read the buffer in place rather than through `toByteArray()`, which copies. A small private nested class that extends `ByteArrayOutputStream` can reach the protected `buf` and `count`. It can offer a byte search for the marker and a decode that builds the String straight from `buf`. I keep the regex itself as the single judge of a match, so the groups that go into `codes` come out exactly as before. I do not hand-roll parsing of the number and code.

The loop also appends one byte per call, and each call takes the buffer's lock. Instead I remember where the current line started in `b`, append the run up to each newline with one `line.write(b, start, i - start)`, and after the loop append whatever is left after the last newline. A line split across several writes is still put together the same way. A write with no newline appends everything. A newline as the last byte leaves an empty tail. The forwarding to `out` stays one whole call per write, so the comment about multi-byte characters still holds. `write(int)` keeps routing through the array path.

Take a log line such as "I/Looper: idle" followed by a newline. Today it is copied, decoded and searched by the regex for nothing. With the new lines, the byte search finds no "SMS to " and the buffer is simply reset. A line like "SMS to 13700000421: 482913" still passes the byte check, is decoded from the buffer, and stores "482913" under "13700000421" in `codes`, just as it does now. A test of this should print such a line in two pieces, split in the middle of the marker, and expect `smsCode` to return the code. It should also check that a line with "SMS to" but no digits after it stores nothing.

Nothing that callers use changes. `smsCode`, `register`, `login`, `idle` and `start` keep their signatures and behaviour, and the marker and the buffer class stay private.

@@ -29,8 +29,29 @@
  */
 public final class Backend {
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): (\\w+)");
+    private static final byte[] MARK = "SMS to ".getBytes(StandardCharsets.US_ASCII);
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
     private static String url;
+
+    /** A line buffer that can be searched and decoded in place, without copying it out first. */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        synchronized boolean contains(byte[] mark) {
+            for (int i = 0; i + mark.length <= count; i++) {
+                int j = 0;
+                while (j < mark.length && buf[i + j] == mark[j]) {
+                    j++;
+                }
+                if (j == mark.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized String text() {
+            return new String(buf, 0, count, StandardCharsets.UTF_8);
+        }
+    }
 
     private Backend() {
     }
@@ -39,7 +60,7 @@
         if (url == null) {
             PrintStream out = System.out;
             System.setOut(new PrintStream(new OutputStream() {
-                private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+                private final LineBuffer line = new LineBuffer();
 
                 @Override
                 public void write(int b) {
@@ -50,17 +71,22 @@
                 @Override
                 public synchronized void write(byte[] b, int off, int len) {
                     out.write(b, off, len);
+                    int start = off;
                     for (int i = off; i < off + len; i++) {
                         if (b[i] != '\n') {
-                            line.write(b[i]);
                             continue;
                         }
-                        Matcher m = SMS.matcher(new String(line.toByteArray(), StandardCharsets.UTF_8));
-                        if (m.find()) {
-                            codes.put(m.group(1), m.group(2));
+                        line.write(b, start, i - start);
+                        if (line.contains(MARK)) {
+                            Matcher m = SMS.matcher(line.text());
+                            if (m.find()) {
+                                codes.put(m.group(1), m.group(2));
+                            }
                         }
                         line.reset();
+                        start = i + 1;
                     }
+                    line.write(b, start, off + len - start);
                 }
             }, true, StandardCharsets.UTF_8));
             url = backend.BackendServer.start(0).baseUrl();
